The shared account helpers in the UI tests give no useful failure message. signUp waits for the profile steps and complete waits for the home screen. When either wait runs out, the failure does not show where the app actually stopped. Several tests start with these helpers, so a server refusal or a stuck step is hard to diagnose. The failure should describe the app's state at the moment of timeout.

signUp fills the sign-up form, clicks buttonCreation and then calls App.waitFor with a lambda checking that App.screen(main) is a CompleteFragment, allowing 30000 ms. complete walks the profile steps and waits up to 60000 ms for a HomeFragment. Whatever App.waitFor does when time runs out, it only receives an opaque boolean lambda, so the most it can say is that the condition never held. It probably throws a generic timeout or assertion error. If it simply returns, the test fails later on an unrelated null or a wrong value. Either way the report leaves out the screen the app was on, the toast it last showed, whether a user was stored and what the auth flag says. Those four facts usually tell a server refusal from a UI step that did not advance.

I want one helper that waits for a given screen class and, on failure, throws an AssertionError. Its message names the expected screen, the time allowed and a state summary. A second small helper builds that summary: the simple class name of App.screen(main) or "none", ShadowToast.getTextOfLatestToast() in quotes, the stored user's e-mail or "none", and main.readData("auth"). These use only calls this file already makes. I prefer this to converting every App.waitFor call in the file. The toast waits in the tests check a known text and are self-explanatory. The helpers signUp and complete are where an early failure silently breaks many tests.

The wait is wrapped in a catch for AssertionError and RuntimeException, which probably covers what App.waitFor throws. The original error is kept as the cause, so nothing it reported is lost. Because App.waitFor might instead return quietly on timeout, the helper then checks the screen again and fails with the same message if it is still wrong. In that case a silent timeout now fails at the wait instead of at a later assertion. That sharpens the check and loosens nothing. The lambda captures main and the class, which are effectively final, so it stays valid. App.screen can return null, so the summary must guard it, and a null user must not be dereferenced.

Take signUp when the server refuses the account and the sign-up screen stays up. Today the test fails after 30000 ms with whatever App.waitFor reports, or later on a null. With the helper the message reads: Expected CompleteFragment within 30000 ms, followed by screen SignupFragment, the latest toast text in quotes, stored user none and the auth value. For complete stuck on the consent panel, the message names HomeFragment and 60000 ms, shows the CompleteFragment screen, the user's generated address and the auth value.

The waits keep their current timeouts and expected screens, and the passing path does not change. The comment saying that complete waits up to 60 s for the home screen remains true. No test needs a new case. The useful check is to make signUp fail on purpose, for example by submitting an address that is already registered, and confirm the message names the sign-up screen and the refusal toast.

@@ -256,8 +256,32 @@
         App.type(main, R.id.inputRepeatPassword, "pw123");
         App.type(main, R.id.inputNickName, "Zoe");
         App.click(main, R.id.buttonCreation);
-        App.waitFor(() -> App.screen(main) instanceof CompleteFragment, 30000);
+        waitForScreen(main, CompleteFragment.class, 30000);
         return main;
+    }
+
+    /**
+     * Waits for the given screen; on timeout, fails with the screen actually shown, the latest
+     * toast, the stored user and the auth flag, so a server refusal can be told from a stuck step.
+     */
+    private static void waitForScreen(MainActivity main, Class<?> screen, long ms) {
+        try {
+            App.waitFor(() -> screen.isInstance(App.screen(main)), ms);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " within " + ms + " ms; " + state(main), e);
+        }
+        if (!screen.isInstance(App.screen(main))) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " within " + ms + " ms; " + state(main));
+        }
+    }
+
+    private static String state(MainActivity main) {
+        Object shown = App.screen(main);
+        UserConfig user = main.db.getUserConfig();
+        return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", stored user " + (user == null ? "none" : user.getEmail())
+                + ", auth " + main.readData("auth");
     }
 
     /**
@@ -295,7 +319,7 @@
         // Answers the notification question before the last Next.
         App.click(main, R.id.npbtnotifok);
         App.click(main, R.id.btnewprocess);
-        App.waitFor(() -> App.screen(main) instanceof HomeFragment, 60000);
+        waitForScreen(main, HomeFragment.class, 60000);
     }
 
     private static void openSettings(MainActivity main) {
